On the profile center, tapping the first row (个人资料) before the user info has arrived opens the personal-info screen with a null countryId. Loading failures are also handled badly. If the getUserInfo reply is empty, not valid JSON, or has status "200" but no user, the screen crashes instead of telling the user something went wrong.

The personal-info screen should only open once the profile has actually loaded. Until then, the tap should say the data is still loading and ask for it again. A bad reply should show a short message, not crash.

Today `loadData` posts to getUserInfo and parses the body inside `onSuccess`. The HTTP status is checked first, then `gson.fromJson` turns the body into an `AccountModel`, and then the body's own status field is compared with "200". If that status is "200", the header views are filled and `countryId` is copied from `accountModel.getUser()`. The list click handler forwards that `countryId` unconditionally when position 1 is tapped.

The first problem is timing. `countryId` starts as null, and the field's own comment admits that row 1 forwards null until a load succeeds. The request starts in `onResume` and the list is clickable as soon as it is drawn. A quick tap on 个人资料, a slow network, or a failed first request therefore starts `UserInfoActivity` with a null countryId extra. That screen then works with data that was simply never fetched, not data the server really has.

The second problem is the parse path. `gson.fromJson` returns null for an empty body, and then `accountModel.getStatus()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page served with HTTP 200, makes `fromJson` throw a JsonSyntaxException. Nothing catches it, so the activity crashes. A reply with status "200" but no user object crashes at `accountModel.getUser().getIcon()`. None of these reach the existing "网络异常" or server-info toasts.

I want a single notion of "the profile has loaded". It becomes true only when a reply has passed every check and the header has been filled. A new boolean, `userLoaded`, is set in the same place that assigns `countryId`. Row 1 consults it before building the intent. When it is false, the tap shows a short "still loading" toast, calls `loadData` again and breaks out of the case without starting the activity.

I considered checking `countryId != null` instead of adding a flag. The server may legitimately send a null or missing countryId for some users, and that should still let the screen open with whatever the server said. A separate flag keeps "not loaded yet" apart from "loaded, and the value is empty".

Calling `loadData` from the click handler raises the chance of two requests in flight at once, one from `onResume` and one from the tap, or several from repeated taps. I add a `loading` flag. `loadData` returns early while a request is outstanding, and both `onSuccess` and `onFailure` clear the flag as their first statement. That way no early return in the new parsing code can leave it stuck. A tap during the initial request shows the toast and leaves the running request to finish, which is exactly what is wanted.

In `onSuccess`, I restructure the nested if/else into early returns, because four outcomes have to be told apart. The first is HTTP status other than 200, which keeps the existing "网络异常" toast. The second is a body that is null, empty or unparsable, which shows a new "数据异常" toast. The third is a body status other than "200", which still shows `accountModel.getInfo()` as today. The fourth is status "200" with no user, which is also "数据异常". Parsing is wrapped in a try that catches `JsonSyntaxException`, so that exception needs an import from the Gson package the file already uses. A null `responseBody` is treated like an empty one rather than being fed to `new String`.

The code that fills the header moves into a small private method, `showUser`, which takes the already-validated `AccountModel`. It sets the image, the five text views and `countryId`, then sets `userLoaded`. Doing this in one method keeps `countryId` and `userLoaded` from drifting apart. It also lets `onSuccess` read as a sequence of checks. The icon logic is unchanged: an empty result from `Tools.isNull` still passes "1" as the image URI. The method stores that result in a local instead of calling `Tools.isNull` twice. The return value must already be a String, because today it is handed to `displayImage` through the ternary.

A later refresh that fails or is rejected leaves the previous `countryId` and `userLoaded` untouched. The uid only changes through logout, and logout finishes this activity. So the values from the last successful load still describe the current user, and the screen keeps working offline after one good load. I do not clear the header on failure, for the same reason. I rewrite the comment on `countryId` to say this instead of describing the null-forwarding behaviour that goes away.

Take the example of opening the screen and tapping 个人资料 before any reply. Today position 1 builds an intent whose countryId extra is null and starts `UserInfoActivity`. With the new lines, `userLoaded` is false, the toast "个人资料加载中，请稍后再试" appears, and `loadData` returns immediately because `loading` is true. No activity starts, and when the reply arrives with status "200" the next tap opens the screen with the real countryId.

A second example is an HTTP 200 reply whose body is the empty string. Today `fromJson` yields null and `getStatus()` throws, crashing the activity. With the new lines, `accountModel` is null, "数据异常" is shown, `loading` is already false, and a later resume or tap on row 1 can try again. A body of `{"status":"200"}` behaves the same way: it crashes today in the `displayImage` line, and afterwards it shows "数据异常" with `userLoaded` still false.

Nothing a caller relies on changes. The activity is still started plainly by intent, and no public member is renamed. The other rows, the exit row handled through `clickListener`, and the toast texts for network failure and server-reported errors all stay as they are. The only new visible behaviour is the loading toast on row 1 and the "数据异常" toast in place of a crash.

A test should pin down four things. Clicking position 1 before any response starts no activity and does not start a second request. After a stubbed reply with status "200" and a user carrying a countryId, position 1 starts `UserInfoActivity` with that countryId as the extra. Empty, non-JSON and user-less replies leave the activity alive and do not open the personal-info screen. A failed refresh after a good load still lets position 1 open with the earlier countryId.

@@ -29,6 +29,7 @@
 import com.apps.qunfang.util.SharedPreferencesUtil;
 import com.apps.qunfang.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -67,10 +68,21 @@
             R.mipmap.bangzhu,R.mipmap.fankui,R.mipmap.shezhi};
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Set only by a successful loadData; until then it is null, and row 1 forwards null as the
-     * countryId extra.
+     * Set only by a successful loadData, together with userLoaded. A later failed or rejected
+     * refresh leaves the last loaded value in place, since the uid does not change while this
+     * screen is open.
      */
     private String countryId;
+    /**
+     * True once loadData has filled the header from a reply with status "200" and a user. Row 1
+     * does not open until then, so it never forwards a countryId that was simply not loaded yet.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a getUserInfo request is in flight; cleared first thing in onSuccess and
+     * onFailure.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,12 @@
      * 获取数据
      */
     private void loadData(){
+        // A tap on row 1 may ask for a reload while the one from onResume is still running; one
+        // request at a time is enough, and the running one will fill the header.
+        if (loading){
+            return;
+        }
+        loading = true;
         final Gson gson = new Gson();
         RequestParams params = new RequestParams();
         // If no uid is stored, an empty ID is sent and the server's reply decides what is shown.
@@ -114,32 +132,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                // There are two separate checks: the HTTP status here, then the status field
-                // inside the JSON body. A body status other than "200" shows the server's info
-                // text instead.
-                if (statusCode == 200){
-                    AccountModel accountModel = gson.fromJson(new String(responseBody), AccountModel.class);
-                    if ("200".equals(accountModel.getStatus())){
-                        // When Tools.isNull yields an empty string for the icon, the string "1" is
-                        // passed as the image URI instead.
-                        imageLoader.displayImage(("".equals(Tools.isNull(accountModel.getUser().getIcon())))?"1":Tools.isNull(accountModel.getUser().getIcon()),userIcon,options);
-                        xingming.setText("姓名：" + Tools.isNull(accountModel.getUser().getNickname()));
-                        mobile.setText(Tools.isNull(accountModel.getUser().getMobile()));
-                        address.setText(Tools.isNull(accountModel.getUser().getAddress()));
-                        xingji.setText("" + Tools.isNull(accountModel.getUser().getStars()));
-                        jifen.setText("" + Tools.isNull(accountModel.getUser().getScore()));
-                        countryId = accountModel.getUser().getCountryId();
-                    }else {
-                        Toasty.normal(getApplicationContext(),accountModel.getInfo()).show();
+                loading = false;
+
+                // The checks run in order: the HTTP status, then whether the body parses at all,
+                // then the status field inside the JSON body, then the user object. Only when all
+                // pass is the header filled. A body status other than "200" shows the server's
+                // info text instead; an empty, unparsable or user-less body shows 数据异常.
+                if (statusCode != 200){
+                    Toasty.normal(getApplicationContext(),"网络异常").show();
+                    return;
+                }
+                AccountModel accountModel = null;
+                if (responseBody != null){
+                    try {
+                        accountModel = gson.fromJson(new String(responseBody), AccountModel.class);
+                    } catch (JsonSyntaxException e) {
+                        accountModel = null;
                     }
-                }else {
-                    Toasty.normal(getApplicationContext(),"网络异常").show();
-                }
+                }
+                if (accountModel == null){
+                    Toasty.normal(getApplicationContext(),"数据异常").show();
+                    return;
+                }
+                if (!"200".equals(accountModel.getStatus())){
+                    Toasty.normal(getApplicationContext(),accountModel.getInfo()).show();
+                    return;
+                }
+                if (accountModel.getUser() == null){
+                    Toasty.normal(getApplicationContext(),"数据异常").show();
+                    return;
+                }
+                showUser(accountModel);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 Toasty.normal(getApplicationContext(),"网络异常").show();
             }
 
@@ -148,6 +176,25 @@
                 // called when request is retried
             }
         });
+    }
+
+    /**
+     * 显示用户信息
+     * Fills the header from a reply whose status is "200" and whose user is present, records
+     * countryId for row 1 and marks the profile as loaded.
+     */
+    private void showUser(AccountModel accountModel){
+        String icon = Tools.isNull(accountModel.getUser().getIcon());
+        // When Tools.isNull yields an empty string for the icon, the string "1" is passed as the
+        // image URI instead.
+        imageLoader.displayImage("".equals(icon)?"1":icon,userIcon,options);
+        xingming.setText("姓名：" + Tools.isNull(accountModel.getUser().getNickname()));
+        mobile.setText(Tools.isNull(accountModel.getUser().getMobile()));
+        address.setText(Tools.isNull(accountModel.getUser().getAddress()));
+        xingji.setText("" + Tools.isNull(accountModel.getUser().getStars()));
+        jifen.setText("" + Tools.isNull(accountModel.getUser().getScore()));
+        countryId = accountModel.getUser().getCountryId();
+        userLoaded = true;
     }
 
     /**
@@ -177,6 +224,13 @@
                 // (the exit row) have no case and do nothing here.
                 switch (position){
                     case 1:
+                        if (!userLoaded){
+                            // countryId is only known once loadData has succeeded; opening the
+                            // screen now would forward null, so ask for the profile again instead.
+                            Toasty.normal(getApplicationContext(),"个人资料加载中，请稍后再试").show();
+                            loadData();
+                            break;
+                        }
                         Intent intent1 = new Intent(getApplicationContext(), UserInfoActivity.class);
                         intent1.putExtra("countryId",countryId);
                         startActivity(intent1);
